Once the server routes are known, there is no way to forget them. The eight base values stay cached in static fields for the life of the process and also stay in preferences. Every later URL is still built on the old hosts after a logout, a switch to another server, or a route list that turns out to be wrong. Callers need one call that drops both the cached and the stored routes. After that call, every base getter should report "no route" until a new route list is saved.

Today the route state lives in two places. There are eight static fields that start as "", and there are eight preference keys with the same names. saveRoutes copies matching entries from the list into the fields and then writes all eight fields to preferences. Each base getter returns its field when it is non-empty. Otherwise it reads the key from preferences, with "" as the default, and keeps the result. Nothing else ever sets a field back to "", and nothing writes a key except saveRoutes.

Because of that, a route that was saved once cannot be dropped. saveRoutes only changes a field when the list names that key. A caller can empty one field by passing an entry whose value is "". A caller cannot get a clean state without already knowing all eight keys, and even then the static fields are shared by every caller in the process. A logout or a move to another server therefore keeps the old bases. Every URL method that concatenates getBbsUrl(), getCbsUrl(), getFileBaseUrl() or getBanhaiServiceUrl() goes on building on them.

I will give the class a public clearRoutes(Context c) that sits next to saveRoutes and takes a Context in the same way. It sets all eight fields to "" and stores "" under each key. Storing "" matches the default every getter already passes, so after a clear the getters behave exactly as they do on a fresh install: the field is empty, the preferences read returns "", and the getter returns "".

The eight putString calls would now be needed twice, so I move them into a private storeRoutes(Context c) that both methods call. I keep the order saveRoutes already uses, so the writes a caller of saveRoutes triggers stay the same. I considered having clearRoutes call saveRoutes with an empty list. That would not work: an empty list leaves the fields as they are, so it would just store the old values again. I also considered removing the keys instead of writing "". PrefsUtils is only used here through putString and getString, and writing "" gives the same result to every getter without depending on anything new.

As examples, take a saved bbsUrl of "b1". Today loginUrl() returns "b1/muse/login.do" for the rest of the process, and on later starts too. After clearRoutes(c), getBbsUrl() finds the field empty, reads "" from preferences, and loginUrl() returns "/muse/login.do". A later saveRoutes call whose list holds only a cbsUrl entry "c1" then stores "c1" for cbsUrl and "" for the other seven keys. Before, the other seven would have kept whatever a getter had loaded.

A few edge cases follow from this. The fields are cleared before the writes, so if the writes fail for a bad Context, the process has already forgotten its routes but preferences have not. On the next start the stored values would come back. getXmppHost(Context) and getXmppHostUrl() share the xmppHost field, as do the two port getters, so one reset covers both forms. getComUrl and buildCommonParams use neither the fields nor these keys, so they are unaffected. Every existing caller keeps its present result, because nothing changes unless clearRoutes is actually called.

Some comments become false and need fixing. The class header should say that clearing exists and what it leaves behind. The note on the route fields says "" means "not loaded yet", and that now also covers a cleared state. The saveRoutes comment lists when a missing key stores "", and a prior clear is a new case of that. The getBbsUrl comment says the result is "" only when no route was ever saved, which is no longer the only case.

A test should check that after saveRoutes with bbsUrl "b1" and then clearRoutes, getBbsUrl() returns "" and the stored bbsUrl key holds "". It should also check that a following saveRoutes with "b2" makes loginUrl() start with "b2". One more case should check that clearing with nothing ever saved still leaves all getters returning "".

@@ -5,6 +5,8 @@
  * preferences into the field. Every URL method is plain string concatenation of one of these bases
  * with a fixed path and its arguments. Calling saveRoutes first lets the getters skip the
  * preferences read, but a getter works without it as long as a value was stored in an earlier run.
+ * clearRoutes empties the eight fields and stores "" for each key, so every base getter returns ""
+ * until saveRoutes runs again.
  */
 package com.fennorix.api;
 
@@ -41,7 +43,8 @@
     /**
      * Route cache fields start as "" and are shared by saveRoutes and the getters. "" means "not
      * loaded yet", so a getter reads preferences again on each call while its field is still
-     * empty.
+     * empty. clearRoutes sets every field back to "" and stores "" under every key, so after it
+     * a getter reads preferences once more and gets "" until new routes are saved.
      */
     private static String featHost = "";
     private static String featPort = "";
@@ -111,7 +114,36 @@
         }
         // All eight keys are written whether or not the list held them. A key missing from the
         // list stores whatever its field holds at this point, which is "" if no getter or earlier
-        // save has filled it in this process.
+        // save has filled it in this process, or if clearRoutes emptied it.
+        storeRoutes(c);
+    }
+
+    /**
+     * 清除路由
+     *
+     * Empties all eight route fields and stores "" under each key, so the cached values and the
+     * stored ones are dropped together. Afterwards every base getter returns "", and every URL
+     * built on it starts with its fixed path, until saveRoutes is called with a new list.
+     *
+     * @param c
+     */
+    public static void clearRoutes(Context c) {
+        bbsUrl = "";
+        fileServiceUrl = "";
+        xmppHost = "";
+        xmppPort = "";
+        cbsUrl = "";
+        banhaiService = "";
+        featHost = "";
+        featPort = "";
+        storeRoutes(c);
+    }
+
+    /**
+     * Writes the current value of each of the eight route fields to preferences under its own
+     * key, in the order saveRoutes has always used.
+     */
+    private static void storeRoutes(Context c) {
         PrefsUtils.putString(c, "bbsUrl", bbsUrl);
         PrefsUtils.putString(c, "fileServiceUrl", fileServiceUrl);
         PrefsUtils.putString(c, "xmppHost", xmppHost);
@@ -130,7 +162,7 @@
     public static String getBbsUrl() {
         // StringChecker.isEmpty decides between the cached field and preferences. A stored value
         // therefore costs one preferences read per process, and the result is "" when no route was
-        // ever saved.
+        // ever saved or when clearRoutes ran after the last save.
         if (!StringChecker.isEmpty(bbsUrl)) {
             return bbsUrl;
         } else {
